The package event tests report an app as changed only after its launcher activities are gone, so they say nothing about the ordinary case: an app that changes while still installed. A launcher that dropped such an app, or placed it a second time, would pass. Nor is there a case for an app that is removed and later installed again. Please cover both: a changed app that is still there keeps its place, including when new apps go to the home screen, and a reinstalled app goes after the last item. The existing checks should all remain.

The change case in these tests is tied to removal. takeOff deletes every activity of the package from the shadow's activity list before it looks at its changed flag, so whichever way the event is reported, a re-query no longer finds the app. That suits an app that loses its launcher entries, as Delta does. It cannot express the commoner event, where a package changes and its activities are all still there. The gap comes from the helper's order of work as much as from a missing case.

Values make this plain. Take a launcher started with Alpha, Beta and Gamma, and suppose I want to say that Beta changed. The only call on offer is takeOff("com.example.beta", changed = true), which strips Beta first, so the right outcome is Alpha and Gamma. If the launcher wrongly treated every change as a removal, it would also give Alpha and Gamma. The two behaviours look the same, and the test learns nothing about an app that stays.

So I want the report separated from the stripping. The branch that walks the registered callbacks and calls onPackageChanged becomes a helper of its own, reportChanged, and takeOff calls it when its flag is set. For Delta nothing differs: the activities go first, then each callback hears the change for the current user, on the test thread. The comment about the unused Handler moves along with the code it describes, and takeOff keeps only its remark on the notifier.

I could instead give takeOff a second flag that skips the deletion. I decide against it, because a function called takeOff that takes nothing off reads badly, and with two booleans one combination would report a removal of an app that is still installed. Copying the reflective callback loop into each new case is worse still, since the field name and the pair type would then be spelled out in several places.

A case about nothing happening needs care. Asserting straight after the report could pass simply because the launcher has not got to the event yet. The file already relies on events being handled in turn, and I use the same device: report the change, then take a different app off, and wait for that one to leave. Once Alpha is gone, Beta's report has been dealt with. The change has to come first, because it calls the callbacks directly while a removal goes through the notifier, and I would rather not depend on the opposite order.

The new case therefore starts with Alpha, Beta and Gamma, reports Beta changed, removes Alpha, and expects exactly Beta and Gamma. Dropping Beta would leave only Gamma, and placing it again would give Beta, Gamma, Beta. I switch newAppsToHome on beforehand because that is where a duplicate is most likely: a launcher that probably shares code between added and changed packages could mistake a known app for a new one. An exact list catches both mistakes, which a membership check would not.

The first test can also carry the contrast cheaply. Just before Delta is taken off with a change report, I report Epsilon changed with its activities untouched. Both reports reach the callbacks by the same route, so the only difference is whether a re-query still finds the app. The wait that follows already demands Alpha, Beta, Epsilon and Gamma, so it now also shows that Epsilon outlives its own report. No expectation there has to move.

Reinstallation is the other half. The Zulu case places a newly seen app after the last item and not in an empty slot, but Zulu has never had a slot. An app that returns has, and a stale record of it could send it back to its old position or keep it off the page altogether. With the preference on, I remove Beta, wait for Alpha and Gamma, install Beta again, and expect Alpha, Gamma, Beta. Returning to the old slot would read Alpha, Beta, Gamma, so the order tells the outcomes apart.

Waiting between the removal and the second install matters. Without it the launcher might query only once Beta is back and never see it missing, and the case would then be about something else. After the install I wait for Beta to turn up and only then compare the whole list, so a misplaced app fails with both lists in the message and not with a bare timeout. That is kinder to whoever reads the failure.

That case would be the third to pair installApp with notifyPackageAdded for the same package, after Yankee and Zulu. I give the pair one helper, putOn, the counterpart of takeOff, and let the two present places use it with the same package and label in the same order, so what they exercise is unaltered. The header comment describes how events are fed through the shadow, so it should mention both new routes. All of this stays private to the test class; the launcher itself needs no alteration, provided it already behaves as these cases expect.

@@ -2,7 +2,8 @@
  * Feeds package events through Robolectric's LauncherApps shadow and waits for the layout to
  * follow. takeOff first drops a package's activities from the shadow's shared static list, so a
  * re-query no longer finds the app. It then reports the event, either through the removal notifier
- * or straight to every registered callback.
+ * or straight to every registered callback. reportChanged makes that last report alone, for an app
+ * that is still installed, and putOn installs an app before reporting it added.
  */
 package com.talritix.launcher.state
 
@@ -36,12 +37,22 @@
         // activity list itself.
         ReflectionHelpers.getStaticField<Multimap<*, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
             .values().removeIf { it.componentName.packageName == pkg }
-        // Removal goes through the shadow's notifier; a change calls each registered callback's
-        // onPackageChanged directly on the test thread for the current user, leaving its Handler
-        // unused.
-        if (!changed) shadowOf(launcherApps).notifyPackageRemoved(pkg)
-        else ReflectionHelpers.getStaticField<List<Pair<LauncherApps.Callback, Handler>>>(ShadowLauncherApps::class.java, "callbacks")
+        // Removal goes through the shadow's notifier.
+        if (!changed) shadowOf(launcherApps).notifyPackageRemoved(pkg) else reportChanged(pkg)
+    }
+
+    /** Reports [pkg] changed, leaving whatever launcher activities it has on the device. */
+    private fun reportChanged(pkg: String) {
+        // Calls each registered callback's onPackageChanged directly on the test thread for the
+        // current user, leaving its Handler unused.
+        ReflectionHelpers.getStaticField<List<Pair<LauncherApps.Callback, Handler>>>(ShadowLauncherApps::class.java, "callbacks")
             .forEach { it.first.onPackageChanged(pkg, Process.myUserHandle()) }
+    }
+
+    /** Installs [pkg] under [label], then reports it added. */
+    private fun putOn(pkg: String, label: String) {
+        installApp(pkg, label)
+        shadowOf(launcherApps).notifyPackageAdded(pkg)
     }
 
     @Test
@@ -56,6 +67,8 @@
         // Chrome leaves the dock and the folder; the folder, down to Beta, collapses into it.
         takeOff("com.android.chrome")
         await { vm.page(0) == listOf("Alpha", "Beta", "Delta", "Epsilon", "Gamma") && vm.dock() == listOf("Phone", "Messages", "Camera") }
+        // Epsilon is reported changed with its activities in place, so it is still there below.
+        reportChanged("com.example.epsilon")
         // Delta is reported changed, not removed, yet with no launcher activities left it still
         // leaves the page.
         takeOff("com.example.delta", changed = true)
@@ -68,8 +81,7 @@
         val vm = startLauncher(*(1..25).map { "App%02d".format(it) }.toTypedArray())
         vm.updatePrefs { it.copy(newAppsToHome = false) }
         await { !vm.state.value.prefs.newAppsToHome }
-        installApp("com.example.yankee", "Yankee")
-        shadowOf(launcherApps).notifyPackageAdded("com.example.yankee")
+        putOn("com.example.yankee", "Yankee")
         await { vm.state.value.apps.any { it.label == "Yankee" } }
         // Events are handled in turn: once App01 has left, Yankee's install was handled, unplaced.
         takeOff("com.example.app01")
@@ -79,11 +91,36 @@
         assertEquals(listOf("App25"), vm.page(1))
         vm.updatePrefs { it.copy(newAppsToHome = true) }
         await { vm.state.value.prefs.newAppsToHome }
-        installApp("com.example.zulu", "Zulu")
-        shadowOf(launcherApps).notifyPackageAdded("com.example.zulu")
+        putOn("com.example.zulu", "Zulu")
         await { vm.page(1).size == 2 }
         // With the preference on, Zulu goes after the last item on page 1, not into App01's empty
         // slot on page 0.
         assertEquals(listOf("App25", "Zulu"), vm.page(1))
     }
+
+    @Test
+    fun changedAppsStillInstalledKeepTheirPlace() {
+        val vm = startLauncher("Alpha", "Beta", "Gamma")
+        vm.updatePrefs { it.copy(newAppsToHome = true) }
+        await { vm.state.value.prefs.newAppsToHome }
+        reportChanged("com.example.beta")
+        // Events are handled in turn: once Alpha has left, Beta's change was handled.
+        takeOff("com.example.alpha")
+        await { "Alpha" !in vm.page(0) }
+        // Beta is neither dropped nor placed a second time as if it were new.
+        assertEquals(listOf("Beta", "Gamma"), vm.page(0))
+    }
+
+    @Test
+    fun reinstalledAppsGoAfterTheLastItem() {
+        val vm = startLauncher("Alpha", "Beta", "Gamma")
+        vm.updatePrefs { it.copy(newAppsToHome = true) }
+        await { vm.state.value.prefs.newAppsToHome }
+        takeOff("com.example.beta")
+        await { vm.page(0) == listOf("Alpha", "Gamma") }
+        putOn("com.example.beta", "Beta")
+        await { "Beta" in vm.page(0) }
+        // Beta comes back as a new app, not into the slot it had before.
+        assertEquals(listOf("Alpha", "Gamma", "Beta"), vm.page(0))
+    }
 }
